The status enums only turn a constant into its code. Nothing turns a stored code back into a constant, so every caller writes its own loop and handles unknown codes its own way. That is risky because the same names carry different codes in OnlineRegStatusEnums. An unknown order or registration code should fail loudly, name the code and list the codes that are valid.

Today OrderStatus and RegStatus each hold an int code with a getter and a setter, and that is all they offer. Reading an order or registration status from a database row or a remote response means mapping the int back to a constant. Each caller has to walk values() by hand. When nothing matches, the caller probably returns null or falls back to some default, and the bad code travels on quietly. This enum's own comments show how likely a wrong code is. OnlineRegStatusEnums.OrderStatus has a code 20 with no constant here. PayTimeout is 10 here and 4 there, and InsteadNum is 12 here and 5 there. A code read with the wrong enum set is exactly the input that should be rejected with a message that explains why.

I add a static lookup to each of the two enums. For OrderStatus it is fromOrderStatus(int), and for RegStatus it is fromPatStatus(int), named after the existing getters. Each walks values(), returns the constant whose current code matches, and otherwise throws an IllegalArgumentException. The message names the enum, gives the rejected code and lists every known name=code pair. I list the pairs as the loop runs rather than writing fixed text such as "0 to 6". The comment warns that a setter changes the shared constant for the whole process, so fixed text could turn false. For the same reason I do not build a static map at class load, because it would go stale after a setter call. A linear scan over seven or nine constants costs nothing.

I throw instead of returning null because the failure we care about comes from mixing up the two enum sets. A null would only move the problem to some later NullPointerException with no trace of the code that caused it. The negative codes need no special handling. RegingNeedSure is -1 and Regfail is -2, and they are compared by equality like every other code, so no positive-only assumption creeps in. I leave RegisterStatusValue alone, since it maps to display text and not to codes.

Some examples. fromOrderStatus(2) returns Payed. fromOrderStatus(20) throws with the message "Unknown RegisterStatusEnums.OrderStatus code 20; known codes: NoPay=0, Paying=1, Payed=2, PayFail=3, Backmoning=4, BackmonSuccess=5, BackmonFail=6". fromPatStatus(10) returns PayTimeout and fromPatStatus(-2) returns Regfail. fromPatStatus(4), which is PayTimeout in the other set, throws, and the message lists RegSuccess=1 through Regfail=-2. The javadoc on each method warns about these cross-set codes, so the comment at the constants stays accurate.

Tests should pin down a round trip for every constant, from the code through the lookup and back to the same constant, including both negative codes. They should check that 20 is rejected for OrderStatus and that 4 and 5 are rejected for RegStatus. They should also check that the message holds the bad code and the name=code pairs. Nothing that exists today changes, so current callers keep compiling and behave as before.

@@ -34,6 +34,27 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Returns the constant carrying the given code. Code 20 from OnlineRegStatusEnums.OrderStatus
+         * has no constant here and is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the code; the message lists the known codes
+         */
+        public static OrderStatus fromOrderStatus(int orderStatus) {
+            StringBuilder known = new StringBuilder();
+            for (OrderStatus status : values()) {
+                if (status.orderStatus == orderStatus) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.name()).append('=').append(status.orderStatus);
+            }
+            throw new IllegalArgumentException("Unknown RegisterStatusEnums.OrderStatus code " + orderStatus
+                    + "; known codes: " + known);
+        }
     }
 
 
@@ -61,6 +82,27 @@
 
         public void setPatStatus(int patStatus) {
             this.patStatus = patStatus;
+        }
+
+        /**
+         * Returns the constant carrying the given code. Codes from OnlineRegStatusEnums.RegStatus
+         * differ (PayTimeout 4, InsteadNum 5 there) and must not be passed here.
+         *
+         * @throws IllegalArgumentException if no constant carries the code; the message lists the known codes
+         */
+        public static RegStatus fromPatStatus(int patStatus) {
+            StringBuilder known = new StringBuilder();
+            for (RegStatus status : values()) {
+                if (status.patStatus == patStatus) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.name()).append('=').append(status.patStatus);
+            }
+            throw new IllegalArgumentException("Unknown RegisterStatusEnums.RegStatus code " + patStatus
+                    + "; known codes: " + known);
         }
 
     }
